The rule for picking a sketch symbol, plain first and multilayer only when the plain one is null, is written out in full for each of the nine symbol roles. Nothing but careful copying keeps the roles in agreement, and a slip in one would quietly draw the wrong symbol. State the rule once and have every role follow it. Results must stay exactly as they are, including later changes to the style showing through. These lookups can run repeatedly while a sketch is drawn, so no role may read the style more often than today.

Each getter here does the same three things. It asks the style for the plain symbol of its role, tests that for null, and if it is null asks for the multilayer symbol of the same role. The nine bodies differ only in the two style methods they call, and those names are long and close to each other. A getter that tested one role and fell back to another, say selected vertex and selected mid-vertex, would compile without complaint, because every result is held as a plain Symbol.

I first look at this as a speed question, since feedback symbols are probably asked for on pointer moves. There is little to win. A style with a plain symbol costs one call and a null test; a style with only a multilayer symbol costs two calls. The plain call cannot be dropped in the second case, because the plain symbol takes precedence and may have been set since the last lookup. So I do not claim a faster path. What the code really lacks is a single statement of the rule, and I want to supply it without making the lookups read any more than they do.

Remembering the resolved symbols in fields would cut the calls, but it would change behaviour. Today each getter goes to mSketchStyle every time, so a symbol changed on that same style object is picked up by the next lookup. Fields filled in the constructor would go stale, and SketchEditorImpl creates this object from a style, so nothing here would tell it that the style had been altered afterwards. Keeping it correct would need change notification, which is far too much for such small getters.

The most obvious shared method would take two Symbol arguments and return the first that is not null. It is short, but Java evaluates both arguments before the call, so every lookup would read the multilayer symbol even when the plain one is set. That doubles the style calls in the case that now needs only one. I do not know that those style getters are free of work, and the present code is careful not to call the second one needlessly, so I keep that property.

Shortening each body to a conditional expression would also save lines and keep the second call lazy. It would still leave nine copies of the precedence rule, though, and the copies are the actual problem. I prefer a private method, resolve, that receives the two style getters rather than their results. It applies the first to mSketchStyle, and applies the second only when the first gives null.

The getters are passed as unbound method references such as SketchStyle::getLineSymbol. They capture nothing, so in practice the runtime creates one function object per reference and reuses it, and repeated lookups should not allocate. A lambda or a bound reference on mSketchStyle would capture the instance and could allocate per call. The price is a call through Function and a small one-time linkage cost the first time each getter runs. I accept that, since it is minor and the number of style reads does not move.

The types work out simply. The style's getters probably return more specific classes than Symbol, and the two for one role need not share a closer parent than Symbol. Declaring both parameters as Function<SketchStyle, ? extends Symbol> accepts either, and the result of resolve is Symbol, which is what every public getter already declares. The existing bodies call the style getters without handling any checked exception, so the references fit Function as well. The one new dependency is java.util.function.Function.

Take a style whose plain fill symbol is null and whose multilayer fill symbol is some symbol M. Under the present lines getFillSymbol reads null, enters the if, reads M and returns M: two style calls. With resolve, the plain function returns null, the condition picks the multilayer function, and M comes back, again after two calls in the same order. If a plain fill symbol P is then set on the same style, the next lookup returns P either way.

Now take a line role with plain symbol L and multilayer symbol N both set. Today getLineSymbol reads L, skips the if and returns L, and N is never requested. The new form does the same, because the conditional expression evaluates only the branch it takes. With both unset, each form ends by returning the null that the multilayer getter gave. No case produces a different symbol, null or exception.

Callers need no change. SketchEditorImpl constructs the object from its style and hands it out, and SketchTool returns the line, fill and vertex symbols from it. The class, its constructor and the nine getter signatures keep their names and types, and resolve is private. The comment above the feedback fill getter, which says the other getters follow the same order, remains true and is now enforced by the structure.

The mistake still open to a future reader is pairing the wrong two references, so tests should cover roles, not just the shared method. For each of the nine I would set a distinct multilayer symbol with the plain one null and expect that exact instance, then set a distinct plain symbol on the same style and expect the lookup to switch to it. A case with both null should give null. If the style can be mocked, one more check is worthwhile: with a plain symbol present, the multilayer getter is never called. That guards against somebody later simplifying resolve into the eager form.

@@ -5,6 +5,8 @@
  * each time its style is set.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
+
+import java.util.function.Function;
 
 import com.esri.arcgisruntime.mapping.view.SketchStyle;
 import com.esri.arcgisruntime.symbology.Symbol;
@@ -29,74 +31,53 @@
    * returned; the other getters follow the same order.
    */
   public Symbol getFeedbackFillSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getFeedbackFillSymbol,
+        SketchStyle::getMultilayerFeedbackFillSymbol);
   }
 
   public Symbol getFeedbackLineSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getFeedbackLineSymbol,
+        SketchStyle::getMultilayerFeedbackLineSymbol);
   }
 
   public Symbol getFeedbackVertexSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getFeedbackVertexSymbol,
+        SketchStyle::getMultilayerFeedbackVertexSymbol);
   }
 
   public Symbol getFillSymbol() {
-    Symbol symbol = mSketchStyle.getFillSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFillSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getFillSymbol, SketchStyle::getMultilayerFillSymbol);
   }
 
   public Symbol getLineSymbol() {
-    Symbol symbol = mSketchStyle.getLineSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerLineSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getLineSymbol, SketchStyle::getMultilayerLineSymbol);
   }
 
   public Symbol getMidVertexSymbol() {
-    Symbol symbol = mSketchStyle.getMidVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerMidVertexSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getMidVertexSymbol, SketchStyle::getMultilayerMidVertexSymbol);
   }
 
   public Symbol getSelectedMidVertexSymbol() {
-    Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerSelectedMidVertexSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getSelectedMidVertexSymbol,
+        SketchStyle::getMultilayerSelectedMidVertexSymbol);
   }
 
   public Symbol getSelectedVertexSymbol() {
-    Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerSelectedVertexSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getSelectedVertexSymbol,
+        SketchStyle::getMultilayerSelectedVertexSymbol);
   }
 
   public Symbol getVertexSymbol() {
-    Symbol symbol = mSketchStyle.getVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerVertexSymbol();
-    }
-    return symbol;
+    return resolve(SketchStyle::getVertexSymbol, SketchStyle::getMultilayerVertexSymbol);
+  }
+
+  /**
+   * Applies the lookup order shared by all roles. The multilayer getter is called only when the
+   * plain one returns null, so a style with plain symbols costs a single read per lookup.
+   */
+  private Symbol resolve(Function<SketchStyle, ? extends Symbol> plain,
+      Function<SketchStyle, ? extends Symbol> multilayer) {
+    Symbol symbol = plain.apply(mSketchStyle);
+    return symbol != null ? symbol : multilayer.apply(mSketchStyle);
   }
 }
